The swap test for the home page checks the labels only before the tap and the stored codes only after it. A page that saves the swap but keeps showing the old languages would pass, and so would one that forgets the pair at the next launch or cannot swap back. Please extend the coverage so that a swap is checked on screen as well as in the stored codes, a fresh launch opens with the swapped pair, and a second swap puts labels and codes back. The existing checks must all stay.

The present swap test stores zh-CN and 中文 as the source, opens the page, asserts the labels 中文 and 英语, checks that the icon is clickable, taps it, idles for a second and then reads the two codes from SpManager. The screen is examined before the tap and the preferences after it. At no point does the test look at the screen once the swap has happened, although the labels are the part of a swap that a user actually sees.

That leaves a plain hole. Suppose the click handler saves en and zh-CN correctly but never refreshes the two text views. Under the present lines the first assertion sees 中文 to 英语 and passes, the last one sees en to zh-CN and passes, and the test is green while the page still reads 中文 to 英语. With a label check after the tap, the expected pair is 英语 to 中文, the actual pair is 中文 to 英语, and the test fails where it should.

The second gap is about what "kept" means. The final message says the languages are swapped and kept, but only the codes are read back, and in the same session. The seeding shows that a source language is stored as a code and a name under separate keys. If a swap saved the codes and left the source name at 中文, the present test would still find en to zh-CN. A later launch would probably then show 中文 as the source again, next to a stored source code of en. Opening the page a second time and reading its labels catches that without my having to assert further preference keys, whose exact names on the target side I would only be guessing.

The third gap is the way back. The test swaps once, from a source it has seeded itself. The return trip starts from a pair that the page wrote on its own, so it exercises what the first swap left behind. A handler that only copes with the seeded direction, or an icon that stops being clickable once en is the source, passes today. After the return trip the expected labels are 中文 to 英语 and the expected codes are zh-CN to en.

I put the relaunch and the return swap into one new test instead of two. The second tap is more telling when it happens on the reopened page, because that page has to work from stored values and not from state held over from the first tap. The new test seeds the source once, before the first launch, and does not seed again. That matters, since seeding again would write zh-CN and 中文 over the swapped source and hide exactly the loss I want to detect. The existing test keeps its own role as the simple single-swap case and gains the label check.

Three taps and several label readings would mean repeating the binding lookup and the click sequence, so I move both into small extension functions beside the view lookup helper. The label reader fetches the text at each call and returns a pair of strings, so it compares directly with an expected pair and always reflects the page as it is at that moment. The tap helper carries the clickable assertion with its message unchanged, followed by the click and the same 1000 ms idle. As a result every tap checks that swapping is offered, including the one made while English is the source.

I considered waiting for the labels to change with waitUntil in place of the fixed idle. The idle is already what the code check relies on, and if the handler updates the labels in the same pass, as it probably does, it covers both. Keeping it also means a failed comparison prints the two pairs, where a timed-out wait would only report a false condition. The comment on the idle does need to mention the labels now, since it speaks only of saving the codes.

Launching twice within one test is new for this class. The home function starts the launcher activity on every call and treats the privacy dialog as optional, so a second call should work whether or not the agreement was stored the first time. I still have to confirm that the launch helper tolerates an earlier activity that was never closed. The function's comment should say that calling it again is a supported way to stand for a later launch, because the new test depends on it.

The description at the top of the file also has to follow. It speaks of one other test that checks only the stored codes, which stops being true. The typing test is unaffected, no new imports are needed, and no existing assertion is dropped: the label pair before the tap, the clickable check and the en to zh-CN comparison are all still made.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home page. Each test starts the launcher activity, accepts the privacy
  * dialog if it shows, waits for HomePageFragment to resume, and then drives that fragment's views.
- * One test types into the input and waits for the translated text in the result view. The other
- * stores a source language in SpManager before the launch, taps the swap icon, and checks that the
- * stored source and target codes traded places. Preferences have to be written before home() runs,
+ * One test types into the input and waits for the translated text in the result view. The others
+ * store a source language in SpManager before the launch and tap the swap icon. They check that the
+ * labels and the stored codes trade places, that the next launch opens with the swapped pair, and
+ * that a second swap puts everything back. Preferences have to be written before home() runs,
  * because the fragment builds its language labels as it starts.
  */
 package com.example.translator
@@ -29,7 +30,8 @@
     /**
      * Returns the resumed home fragment. The privacy dialog only appears when agreement has not
      * been stored, so the let block may be skipped. The 1500 ms idle lets the splash pass before
-     * the wait for the resumed fragment begins.
+     * the wait for the resumed fragment begins. A second call in the same test stands for a later
+     * launch, which starts from the preferences stored so far.
      */
     private fun home(): HomePageFragment {
         val activity = AppDriver.launch<AppCompatActivity>().get()
@@ -46,6 +48,24 @@
      * names.
      */
     private fun <V : android.view.View> HomePageFragment.v(id: Int): V = requireView().findViewById(id)
+
+    private fun HomePageFragment.homeBinding() =
+        DataBindingUtil.findBinding<WpFragmentHomePageBinding>(requireView())!!
+
+    /** Returns the source and target labels as the page shows them now. */
+    private fun HomePageFragment.labels(): Pair<String, String> =
+        homeBinding().originalLanguageTv.text.toString() to homeBinding().targetLanguageTv.text.toString()
+
+    /**
+     * Taps the swap icon. The idle lets the click's handler save both codes and refresh the labels
+     * before either is read back.
+     */
+    private fun HomePageFragment.tapSwap() {
+        val swap = homeBinding().transferPhIv
+        assertTrue("swapping is offered when the source is not auto-detect", swap.isClickable)
+        AppDriver.click(swap)
+        AppDriver.idle(1000)
+    }
 
     @Test
     fun typedTextShowsTheTranslation() {
@@ -64,18 +84,26 @@
         SpManager.getInstance().saveString("ORIGINAL_LANGUAGE_CODE", "zh-CN")
         SpManager.getInstance().saveString("ORIGINAL_LANGUAGE_NAME", "中文")
         val home = home()
-        val binding = DataBindingUtil.findBinding<WpFragmentHomePageBinding>(home.requireView())!!
-        val from = binding.originalLanguageTv
-        val to = binding.targetLanguageTv
-        assertEquals("中文" to "英语", from.text.toString() to to.text.toString())
-        val swap = binding.transferPhIv
-        assertTrue("swapping is offered when the source is not auto-detect", swap.isClickable)
-        AppDriver.click(swap)
-        // The idle lets the click's handler save both codes before they are read back from
-        // SpManager.
-        AppDriver.idle(1000)
+        assertEquals("中文" to "英语", home.labels())
+        home.tapSwap()
+        assertEquals("the labels trade places on screen", "英语" to "中文", home.labels())
         val sp = SpManager.getInstance()
         assertEquals("the languages are swapped and kept", "en" to "zh-CN",
             sp.getString("ORIGINAL_LANGUAGE_CODE") to sp.getString("TARGET_LANGUAGE_CODE"))
     }
+
+    @Test
+    fun swappedLanguagesOpenTheNextLaunchAndSwapBack() {
+        SpManager.getInstance().saveString("ORIGINAL_LANGUAGE_CODE", "zh-CN")
+        SpManager.getInstance().saveString("ORIGINAL_LANGUAGE_NAME", "中文")
+        home().tapSwap()
+        // Nothing is seeded again: seeding here would hide a swap that was not stored.
+        val reopened = home()
+        assertEquals("the next launch shows the swapped pair", "英语" to "中文", reopened.labels())
+        reopened.tapSwap()
+        assertEquals("a second swap puts the labels back", "中文" to "英语", reopened.labels())
+        val sp = SpManager.getInstance()
+        assertEquals("a second swap puts the codes back", "zh-CN" to "en",
+            sp.getString("ORIGINAL_LANGUAGE_CODE") to sp.getString("TARGET_LANGUAGE_CODE"))
+    }
 }
